The prefecture table can only be reached by a raw array index from 0 to 46. Callers who hold a standard JIS X 0401 prefecture code (1 to 47) have to remember to subtract one, and nothing stops an out-of-range value from surfacing as a bare array error. Code that wants the prefectures of one region, such as Kanto or Kyushu, has to hard-code index ranges itself. Please add lookup by prefecture code with a clear error for bad codes, and a way to get the records of one of the usual eight regions.

At present the class is nothing but the `kentyou_iti` array. The header comment says so plainly: entries are reached only by array index, and the field comment says indices 0 to 46 are the only key. The order of the table is not arbitrary, though. It starts with 北海道 and runs through 沖縄県 in exactly the order of the JIS X 0401 prefecture codes. So index i already holds the prefecture whose code is i + 1, but nothing in the class says so or uses it.

That leaves two gaps. First, anyone holding a prefecture code has to subtract one by hand. An off-by-one, or a code of 0 or 48, either picks the wrong prefecture or ends in an ArrayIndexOutOfBoundsException that never mentions prefecture codes. Second, the table is grouped by region, but the region boundaries exist only in a reader's head. A caller that wants the Tohoku capitals has to know that they sit at indices 1 to 6.

I want a static method that takes a code from 1 to 47 and returns `kentyou_iti[code - 1]`. It should throw an IllegalArgumentException naming the bad code when the code is out of range. For regions I want a table of names for the eight common regions (北海道, 東北, 関東, 中部, 近畿, 中国, 四国, 九州・沖縄) and a parallel table of start indices with one extra closing entry. Region r then covers indices from `tiiki_kaisi[r]` up to but not including `tiiki_kaisi[r + 1]`. Checking the table, the starts are 0, 1, 7, 14, 23, 30, 35, 39, and the closing entry is 47. 三重県 at index 23 goes to 近畿, as it does in the eight-region scheme, and 沖縄県 at index 46 ends the last region.

I considered keeping a region number next to each record, but that would mean changing the `ido_keido` constructor, which is defined elsewhere and which I should not touch. A boundary array relies only on the order that the table already has. The region method returns a copy made with `Arrays.copyOfRange`, so that callers cannot swap slots in the shared array through it. The records themselves are still shared, as they are today. That needs an import of java.util.Arrays. The closing entry of the boundary table is written as 47, and I make the lookup's upper bound `kentyou_iti.length`, so the two agree as long as the table keeps its 47 rows.

Both comments become wrong and must change. The header no longer describes a class that computes nothing, and the field comment should state the link between index and code instead of calling the index the only key. Existing access through `kentyou_iti[i]` stays exactly as it is, and no record changes.

For example, today `kentyou_iti[13]` gives 神奈川県 横浜市 and `kentyou_iti[47]` throws an ArrayIndexOutOfBoundsException. With the new lines, `kentyou_code(14)` gives the same 神奈川県 横浜市 record. `kentyou_code(47)` gives 沖縄県 那覇市, and `kentyou_code(0)` throws an IllegalArgumentException with the message "prefecture code out of range: 0". `kentyou_tiiki(2)` returns the seven records from 茨城県 水戸市 to 神奈川県 横浜市, and `kentyou_tiiki(8)` is rejected because `tiiki_mei` has only eight entries.

A test should check four things. Codes 1 and 47 map to the first and last records, and codes 0 and 48 throw. Every index from 0 to 46 falls in exactly one region, and the region sizes add up to 47. Changing the returned region array does not change `kentyou_iti`.

@@ -1,16 +1,19 @@
 /*
  * Fixed table of 47 ido_keido records, one per Japanese prefecture. Each record holds the
  * prefecture and a city name in Japanese with two coordinate values. The list starts with Hokkaido
- * and ends with Okinawa. Nothing here computes anything; entries are reached only by array index.
+ * and ends with Okinawa, in the order of the JIS X 0401 prefecture codes. Entries can be reached by
+ * array index, by prefecture code through kentyou_code, or by region through kentyou_tiiki.
  */
 package mhe.mhe_cal;
+
+import java.util.Arrays;
 
 public class kentyou {
 
 	/**
 	 * The second values run from 26.2125 to 43.06417 and the third from 127.68111 to 141.34694.
 	 * The array reference is final, but its slots and the records' fields are not, so same-package
-	 * code can still change them. Indices 0 to 46 are the only key.
+	 * code can still change them. Index i (0 to 46) holds the prefecture with JIS code i + 1.
 	 */
 	static final ido_keido kentyou_iti[]={
 		new ido_keido("北海道 札幌市",43.06417,141.346940),
@@ -61,5 +64,37 @@
 		new ido_keido("鹿児島県 鹿児島市",31.560280,130.558060),
 		new ido_keido("沖縄県 那覇市",26.212500,127.681110)
 	};
+
+	/** Names of the eight regions, in table order. */
+	static final String tiiki_mei[]={
+		"北海道","東北","関東","中部","近畿","中国","四国","九州・沖縄"
+	};
+
+	/**
+	 * First index of each region in kentyou_iti, plus a closing entry. Region r covers
+	 * indices tiiki_kaisi[r] up to but not including tiiki_kaisi[r+1].
+	 */
+	static final int tiiki_kaisi[]={0,1,7,14,23,30,35,39,47};
+
+	/**
+	 * Returns the record for a JIS X 0401 prefecture code from 1 (Hokkaido) to 47 (Okinawa).
+	 */
+	static ido_keido kentyou_code(int code) {
+		if (code < 1 || code > kentyou_iti.length) {
+			throw new IllegalArgumentException("prefecture code out of range: " + code);
+		}
+		return kentyou_iti[code - 1];
+	}
+
+	/**
+	 * Returns a copy of the records of one region; tiiki indexes tiiki_mei.
+	 * The array is new, but the records in it are the shared ones.
+	 */
+	static ido_keido[] kentyou_tiiki(int tiiki) {
+		if (tiiki < 0 || tiiki >= tiiki_mei.length) {
+			throw new IllegalArgumentException("region out of range: " + tiiki);
+		}
+		return Arrays.copyOfRange(kentyou_iti, tiiki_kaisi[tiiki], tiiki_kaisi[tiiki + 1]);
+	}
 	
 }
